The payment test steps repeat one awkward pattern four times: poll until something turns up, using a one-element array or a second lookup to carry the found value out of the lambda. `chooseSavedCard`, `shown`, `current` and the 3-DS step each build their own version. The fragment lookups also finish with an unchecked cast or a repeated query. Each step should say only what it is looking for and get that thing back from the wait. Every step must keep its current signature, waiting text and result, because many payment, receipt and history tests are built on these steps.

Every step here first has to wait for the app to reach some state, and the only tool it uses for that is `AppRun.waitFor`. That call takes a description and a condition that returns a boolean, so it can say that something exists but cannot hand the thing back. Each caller gets around this differently. `chooseSavedCard` keeps the matching row in a `View[] card` array and then clicks `card[0]`. `shown` does the same with an `Object[] found` and a `type.cast`. `current` waits until `findFragmentById(R.id.container)` is an instance of the type, then calls `findFragmentById` a second time to return it. `answer3ds` waits until `getLastLoadedUrl()` is not null and then calls `getLastLoadedUrl()` again to build the page address.

So there are two workarounds, a mutable holder or a repeated query, and both make the steps longer than they need to be. The array holders are untyped. The repeated query is a small trap: the value returned is not the value the wait tested, even though on Robolectric's single main thread the two almost always match.

My fix is one private generic helper, `await`, that takes the same description plus a `Supplier<T>`. It polls through `AppRun.waitFor`, stores each result in an `AtomicReference<T>`, treats a non-null result as done, and returns that result. Each step then becomes a finder that returns the object or null, and it gets back exactly the object that ended the wait. I use `AtomicReference` only as a typed holder that a lambda can write to. That removes the raw `Object[]` and the unchecked cast without a suppression annotation. It needs `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier` from the standard library, so two imports come with the change.

I considered a smaller cleanup that only turns `shown` and `current` into one fragment finder. But the saved-card row and the 3-DS URL have the same shape, "wait, then use what appeared". A helper that only handles fragments would leave two copies of the pattern in place, so the general supplier form is the better fit.

The helper runs `find.get()` once per poll and overwrites the holder each time. So what it returns is the last value computed, which is the one that made the condition true. The old holders were never reset between polls, but since each wait stops at the first non-null value, "kept from an earlier pass" and "from the final pass" are the same thing. Within one pass, `chooseSavedCard` and `shown` still scan every child or fragment and keep the last match, as they do now, so which row or fragment a duplicate title picks does not change. If `AppRun.waitFor` gives up, it probably throws with the description as it does today. The descriptions are passed through unchanged, so "the card " + title, "the 3-DS page" and `type.getSimpleName()` still name the failure.

Two examples. With `PaymentMainUnauthFragment` in `R.id.container`, `current(payment, PaymentMainUnauthFragment.class)` used to wait until `isInstance` held and then look the fragment up again. Now the finder returns `type.cast(step)` on the first passing poll and that same fragment comes back. If the container still holds the previous step, the finder returns null and polling goes on, just as the false condition did before. For the 3-DS page, if the WebView has loaded some URL U and `passed` is false, the page fetched is still U followed by "?pares=fail". The only difference is that U now comes from the poll that saw it rather than from a second read.

Callers notice nothing. `shown`, `current` and `chooseSavedCard` keep their package-private signatures, and `answer3ds` stays public with the same parameters and the same `throws Exception`. Receipt tests call `shown(payment, SupportBottomFragment.class)` and `shown(payment, EnterFavoriteTitleDialogFragment.class)` and assign the result to the concrete type. That still compiles, because `await` infers `T` from the finder and `shown` still returns `T`. The lambdas capture only effectively final locals (`cards`, `title`, `webView`, `activity`, `type`), so the Java 8 lambda style already used in this file is enough.

`enterAmount` stays as it is. It waits on the commission text but never uses a value produced during the wait, because it already holds the `TextView`. A boolean condition is the honest form there, and wrapping it would add nothing.

No test checks are dropped or loosened. The steps wait for the same states and hand back the same objects, so the tests that use them cover the change: opening a payment, choosing a saved card, reaching the amount step, and answering the 3-DS page both ways. If any of the rewritten finders were wrong, the card-to-card and receipt runs would fail on the step name.

@@ -21,6 +21,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,16 @@
     static void chooseSavedCard(AppCompatActivity payment, String title) {
         PaymentMainFragment main = current(payment, PaymentMainFragment.class);
         RecyclerView cards = (RecyclerView) field(main, R.id.recycler_view);
-        View[] card = new View[1];
-        AppRun.waitFor("the card " + title, () -> {
+        View card = await("the card " + title, () -> {
+            View found = null;
             for (int i = 0; i < cards.getChildCount(); i++) {
                 if (AppRun.texts(cards.getChildAt(i)).contains(title)) {
-                    card[0] = cards.getChildAt(i);
+                    found = cards.getChildAt(i);
                 }
             }
-            return card[0] != null;
+            return found;
         });
-        AppRun.click(card[0]);
+        AppRun.click(card);
     }
 
     /** Types the recipient's card number, and the name when the screen asks for it, and goes on. */
@@ -94,8 +96,8 @@
     public static void answer3ds(AppCompatActivity payment, boolean passed) throws Exception {
         BaseRedirectFragment redirect = current(payment, BaseRedirectFragment.class);
         WebView webView = (WebView) field(redirect, R.id.fr_card_redirect__web_view);
-        AppRun.waitFor("the 3-DS page", () -> shadowOf(webView).getLastLoadedUrl() != null);
-        String page = shadowOf(webView).getLastLoadedUrl() + (passed ? "" : "?pares=fail");
+        String loaded = await("the 3-DS page", () -> shadowOf(webView).getLastLoadedUrl());
+        String page = loaded + (passed ? "" : "?pares=fail");
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         connection.setInstanceFollowRedirects(false);
         String back = connection.getHeaderField("Location");
@@ -111,22 +113,32 @@
 
     /** Waits until the activity shows a dialog (or sheet) fragment of this type. */
     static <T extends Fragment> T shown(AppCompatActivity activity, Class<T> type) {
-        Object[] found = new Object[1];
-        AppRun.waitFor(type.getSimpleName(), () -> {
+        return await(type.getSimpleName(), () -> {
+            T found = null;
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.getView() != null) {
-                    found[0] = fragment;
+                    found = type.cast(fragment);
                 }
             }
-            return found[0] != null;
+            return found;
         });
-        return type.cast(found[0]);
     }
 
     /** Waits until the payment shows a step of this type. */
     static <T extends Fragment> T current(AppCompatActivity activity, Class<T> type) {
-        AppRun.waitFor(type.getSimpleName(), () ->
-                type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
-        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        return await(type.getSimpleName(), () -> {
+            Fragment step = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            return type.isInstance(step) ? type.cast(step) : null;
+        });
+    }
+
+    /** Waits until the finder gives something other than null, and returns what it gave. */
+    private static <T> T await(String what, Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppRun.waitFor(what, () -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
